The settings tests can only start from a top-up payment that is already active, because the seeded payment is always active. Someone who switched the payment off on an earlier visit is therefore not covered. We want a test that the settings open with such a payment shown as off, leave it off until the user acts, and let the user switch it back on with its limit unchanged.

setUpThePayment writes the payment into backend.state with "status": "ACTIVE" as fixed text. Its only parameter is eligible, which fills accountDeletionEligible. Every test that uses the helper therefore starts from an active payment. In the present tests, an inactive one only comes about when a test operates the switch itself. The screen then already holds the payment, so such a test says nothing about how the settings first show a payment that the backend reports as INACTIVE. That first load is probably a separate path in the screen, and a user who switched the payment off last week goes through it.

I give setUpThePayment a second parameter, status, with "ACTIVE" as its default, and put it between quotes in the JSON. A test could instead patch backend.state[path] after seeding, since the helper returns the path. I prefer the parameter because eligible already varies the same seed this way, and the payment is then complete before any screen opens. A Boolean such as active would hide the backend's own word, which the test also has to compare against. Placing status after eligible, with a default, keeps both a bare setUpThePayment() and a call that passes only eligible valid.

With a bare call, the present helper stores "status": "ACTIVE" and "accountDeletionEligible": true, and the new one stores exactly the same. With setUpThePayment(status = "INACTIVE"), which the present signature does not accept, the new helper stores "status": "INACTIVE". The card, the 20.0 limit and the 150.0 balances stay as they are. The card's own status inside cards remains "VALID", so the payment is off without its card being at fault. That distinction matters, because an invalid card is a different situation.

The new test opens the settings on an inactive payment and waits for mask_view, then until the app is quiet. The second wait matters because the mask might be visible briefly while the screen loads, or the switch might be set after the mask. Once things are settled, the mask must still be shown, status_switch must be unchecked and the backend must still say INACTIVE. The last check guards against a listener that fires when the screen sets the switch from the loaded data and so sends a status change that nobody asked for. One tap must then make the backend say ACTIVE, remove the mask and check the switch, while transactionPaymentLimit stays at 20.0.

Two assumptions about the app still have to be checked when the test first runs. The meal card's button probably opens the settings for any payment that is set up, whatever its status, since the account entry seeded by the helper carries no status. The switch probably reflects the loaded status through isChecked, as a CompoundButton normally does. If either assumption proves false, that is worth knowing, because the user would then be sent to the wrong screen or see a misleading switch.

@@ -179,6 +179,29 @@
     }
 
     @Test
+    fun aPaymentSwitchedOffEarlierOpensSwitchedOff() {
+        // The payment is seeded INACTIVE, as an earlier visit to the settings would have left it.
+        val path = setUpThePayment(status = "INACTIVE")
+        val shell = openTheOffer(R.id.navigation_bimpli_plus_parameters)
+        idleUntil { shell.findViewById<View>(R.id.mask_view)?.isShown == true }
+        // Waiting until quiet makes sure that the mask comes from the loaded payment, and lets any
+        // unwanted status change reach the backend before it is checked.
+        idleUntilQuiet()
+        assertTrue(shell.requireViewById<View>(R.id.mask_view).isShown)
+        val status = shell.requireViewById<CompoundButton>(R.id.status_switch)
+        assertFalse(status.isChecked)
+        // Opening the settings alone doesn't switch the payment on
+        assertEquals("INACTIVE", backend.state[path]!!.asJsonObject.get("status").asString)
+        // One tap does, and leaves the limit as it was
+        status.performClick()
+        idleUntil { backend.state[path]!!.asJsonObject.get("status").asString == "ACTIVE" && !shell.requireViewById<View>(R.id.mask_view).isShown }
+        assertEquals("ACTIVE", backend.state[path]!!.asJsonObject.get("status").asString)
+        assertFalse(shell.requireViewById<View>(R.id.mask_view).isShown)
+        assertTrue(status.isChecked)
+        assertEquals(20.0, backend.state[path]!!.asJsonObject.getAsJsonObject("transactionPaymentLimit").get("amount").asDouble, 0.0)
+    }
+
+    @Test
     fun closeIt() {
         // Turns on the newer closing form for this test only; the finally block clears the
         // property.
@@ -298,17 +321,18 @@
     }
 
     /** A Bimpli Plus payment set up: its card, 20 € a payment at most, 150 € left this month. */
-    private fun setUpThePayment(eligible: Boolean = true): String {
+    private fun setUpThePayment(eligible: Boolean = true, status: String = "ACTIVE"): String {
         // Appends a SUPPLEMENTARY account to the holder's existing account list. The key must
         // already exist, or the non-null assertion throws.
         backend.state["api/holder/v1/holders/H-APZ-1/accounts"]!!.asJsonObject.getAsJsonArray("items")
             .add(JsonParser.parseString("""{"type": "SUPPLEMENTARY", "id": "SP-1", "realTimeBalance": {"amount": 0.0}}"""))
         val path = "api/supplementaryPayment/v1/supplementaryPayments/SP-1"
-        // $eligible is written into the JSON as the literal true or false. The payment's card and
-        // limits match what the settings tests read back.
+        // $eligible is written into the JSON as the literal true or false, and $status as the
+        // payment's own status, apart from its card's. The payment's card and limits match what
+        // the settings tests read back.
         backend.state[path] = JsonParser.parseString("""{"cards": [{"id": 1, "expirationDate": "2029-08-31", "number": "************4455", "status": "VALID"}],
             "transactionPaymentLimit": {"amount": 20.0}, "balance": {"amount": 0.0}, "monthlyPaymentLimit": {"amount": 150.0},
-            "currentMonthAvailableBalance": {"amount": 150.0}, "status": "ACTIVE", "accountDeletionEligible": $eligible}""")
+            "currentMonthAvailableBalance": {"amount": 150.0}, "status": "$status", "accountDeletionEligible": $eligible}""")
         return path
     }
 
